The code that carries a login response through a Parcel is fragile to extend. The 0/1 presence flag for a nullable id, person info and special-login value is spelled out by hand at every place that writes or reads one. On the read side, the constructor gets a long run of unlabelled values, many of them strings, so two swapped fields still compile and a token silently ends up in the wrong property. Give the flag a single definition covering both directions, and make each restored value visibly tied to its property. The parcel layout and the restored results must stay exactly as they are.

The writing side handles three nullable values that are not strings: imUserId, personInfo and specialLogin. Each one has its own if/else that writes 0 for null, or 1 followed by the value. The reading side repeats the counterpart three times, as an inline `if (source.readInt() == 0) null else` in front of the actual read. So one small convention is written out six times, and nothing but care keeps the two halves of each pair consistent.

The second weakness is in createFromParcel. It passes all its arguments by position, and most of them are a bare `source.readString()`. The three reads at the top look identical, and so do the three after the person info. A reader has to count positions to learn which property a read belongs to, and the compiler cannot help because the types match.

A concrete case shows the risk. Suppose employeeType is "driver" and imToken is "t1", written in that order. Today the second and third positional arguments receive "driver" and "t1", which is correct. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the present call still compiles, but employeeType becomes "t1" and imToken becomes "driver". With named arguments, the second string read is bound to employeeType and the third to imToken, so the same constructor change has no effect on the result.

For the flag, I want one writing helper and one reading helper that stand next to each other. writeNullable takes the value and a lambda that writes its payload, and readNullable takes a lambda that reads the payload back. The meaning of 0 and 1 is then decided in those two functions alone. The call sites only say how a Long, a person info object or a Boolean is represented. Both are private extensions on Parcel in this file, so they add nothing to what other files can call, and both are inline, so the lambdas cost no extra objects.

I considered `writeValue` and `readValue` from Parcel, which accept null by themselves. They put their own type tag in front of the value, so the bytes would differ from what is written now. The same goes for using -1 or a similar marker for a missing specialLogin. The program also has getRootUserInfo, which returns a LoginResBean?, and saveRootUser, which takes one. Whether anything stored there depends on the parcel form would have to be checked, but keeping the sequence of writes identical makes the answer irrelevant for this work.

The generated alternative, a Parcelize annotation, would remove most of this code, but it needs a compiler plugin in the build and gives up control over the layout. That is a larger decision than this problem calls for. Plain helpers and named arguments need neither a new import nor a build change.

The values come out the same as before. An imUserId of 42 writes the int 1 and then the long 42 today, and writeNullable does exactly that before expiresIn follows. A null imUserId writes the single int 0 in both versions. On reading, 1 leads to `readLong()` and gives 42, while 0 gives null without consuming anything more, so the next `readInt()` still lands on expiresIn.

specialLogin deserves separate attention because it has three states. Null is the single int 0, false is 1 followed by 0, and true is 1 followed by 1. The lambda passed to writeNullable only sees the non-null case and writes 1 or 0 for the Boolean, and the lambda passed to readNullable compares the second int with 0. False therefore stays distinct from null. The comment explaining the int form remains useful, so I keep it above the call.

Named arguments raise one question of their own, namely evaluation order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is the property this code needs, because each argument advances the position in the Parcel. It also means that the order of the listed arguments is now what has to match the writer, and somebody might sort them in the belief that names make the order harmless. The KDoc on createFromParcel should therefore say that the listed order is the read order. The file's header comment should also mention that the flag has both of its sides in the two helpers.

The list of permission entries stays on its own count loop. It carries a count and no presence flag, so pushing it through the same helpers would only blur what they mean. In createFromParcel it simply gains its name, moduleAuthorityList, like every other argument.

A test should write a bean to a Parcel, rewind it, restore it and compare every property, using a different text for each string so that a swap cannot go unnoticed. It should run with the three nullable values all null, with all of them set, and with specialLogin as both false and true. Checking that `dataAvail()` is 0 afterwards shows that reading consumes exactly what was written. A further case should read a parcel with raw calls and expect 1 and then 42L for the id, because a plain round trip would still pass if both helpers changed the flag together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a login response (tokens, user ids, expiry, person info and permission list) and lets
  * Android pass it between components through a Parcel. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in the same order. Any change to
- * one side needs the matching change to the other.
+ * one side needs the matching change to the other. The 0/1 presence flag in front of nullable
+ * non-string values has both of its sides in writeNullable and readNullable.
  */
 package com.sysarix.kuasheng.biz.login.net.res
 
@@ -36,31 +37,16 @@
         writeString(employeeType)
         writeString(imToken)
         // For example, a null imUserId writes only 0, while 42 writes 1 and then 42L.
-        if (imUserId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(imUserId)
-        }
+        writeNullable(imUserId) { writeLong(it) }
         writeInt(expiresIn)
         writeString(kyeAppToken)
         writeLong(loginTime)
-        if (personInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            personInfo.writeToParcel(dest, flags)
-        }
+        writeNullable(personInfo) { it.writeToParcel(dest, flags) }
         writeString(refreshToken)
         writeString(scope)
         writeString(sourceType)
-        if (specialLogin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean is stored as an int, 1 or 0, and read back as readInt() != 0.
-            writeInt(if (specialLogin) 1 else 0)
-        }
+        // The Boolean is stored as an int, 1 or 0, and read back as readInt() != 0.
+        writeNullable(specialLogin) { writeInt(if (it) 1 else 0) }
         writeString(tokenType)
         writeString(yunxinToken)
         // The count comes first so the reader knows how many entries follow, and an empty list
@@ -74,24 +60,25 @@
     class Creator : Parcelable.Creator<LoginResBean> {
         /**
          * Arguments are read in exactly the order they were written, so one mismatch shifts every
-         * later field.
+         * later field. Named arguments are evaluated in the order listed here, so the names do not
+         * make it safe to reorder them.
          */
         override fun createFromParcel(source: Parcel): LoginResBean = LoginResBean(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readInt(),
-            source.readString(),
-            source.readLong(),
-            if (source.readInt() == 0) null else PersonInfo.CREATOR.createFromParcel(source),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            mutableListOf<KsPermissionBean>().apply {
+            accessToken = source.readString(),
+            employeeType = source.readString(),
+            imToken = source.readString(),
+            imUserId = source.readNullable { source.readLong() },
+            expiresIn = source.readInt(),
+            kyeAppToken = source.readString(),
+            loginTime = source.readLong(),
+            personInfo = source.readNullable { PersonInfo.CREATOR.createFromParcel(source) },
+            refreshToken = source.readString(),
+            scope = source.readString(),
+            sourceType = source.readString(),
+            specialLogin = source.readNullable { source.readInt() != 0 },
+            tokenType = source.readString(),
+            yunxinToken = source.readString(),
+            moduleAuthorityList = mutableListOf<KsPermissionBean>().apply {
                 // A count of 2 reads two KsPermissionBean entries, each through its own CREATOR.
                 repeat(source.readInt()) {
                     add(KsPermissionBean.CREATOR.createFromParcel(source))
@@ -107,3 +94,17 @@
         val CREATOR: Parcelable.Creator<LoginResBean> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the Parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
